The editor tests cap placed items at six, but only ever in one direction: they fill the cap from one panel and check the refusal toast. Nothing shows that closing an item gives its slot back. Nothing shows that stickers and emoji count against one shared limit. Nothing shows that emoji have the same close handle, tap and drag behaviour as stickers, or that the emoji panel still places items after the activity is recreated. A regression in any of these would pass unnoticed. The suite should pin them down.

Today the sticker test taps a sticker cell seven times and checks that `addedItemCount` is 6 and that the latest toast is the `max_item` string. The emoji test does the same with seven grid cells and also checks that the second placed view holds the second cell's code. Both stop at the moment the cap is hit. So the suite proves that a seventh item is refused, but it never proves that the cap ever lets anything through again.

A cap that only counts upwards would pass both tests. The sticker test does close one item early on and sees the count fall to 0. That happens far from the cap, though, so it says nothing about whether a refused panel starts accepting again once a slot frees. That is the case a user meets in practice: six things on the photo, remove one, add another.

The second gap is that stickers and emoji are only ever counted separately. The cap is read from one field, `addedItemCount`, so the editor probably means one limit for the photo as a whole. Still, no test mixes the two panels. If the emoji path kept its own counter, or forgot to raise the shared one, six stickers plus six emoji would fit and nothing would fail.

The third gap is the emoji items themselves. The sticker test covers a lot. The handles are shown at first and hidden after `Screens.run(2500)`. A still tap brings them back. A drag from (60,60) to (90,80) gives a translation of exactly 30 and 20. Close detaches the view. The emoji test checks none of that; it only reads the text of a placed view. Emoji are placed on the same `editorManager`, and their text is read from `R.id.tvPhotoEditorText`, so they probably share the item frame that owns `R.id.imgPhotoEditorClose`. The suite should say so.

The last gap is recreation. The sticker test ends by recreating through the stored `controller`, re-opening the Sticker tab and placing one sticker, which gives a count of 1. The emoji panel reaches its grid through `((EmojiFragment) activity.shownPanel).emojiRecycler`, a different path, and nothing shows that this still works on the new instance.

I want these as extra cases and extra assertions, never as weaker ones. Every existing check stays as it is. In the sticker and emoji tests the new steps come after the existing cap assertions, so the earlier expectations are read exactly as before.

Several new steps need "the item that was just placed". The file reaches placed views through `activity.editorManager.addedViews.get(...)` with fixed indices. That is fine straight after placing, but fragile once items have been closed. I will add a small static helper that returns the last entry of `addedViews`. It is correct whether or not the list drops closed items, because a fresh placement always goes on the end. I make it static, like `touch` and `drawn`, so the other test class that already borrows helpers from this one can use it as well. `open`, `tab`, `touch` and `whiteInText` stay untouched, so that class compiles and behaves as it does today.

To tell "accepted silently" apart from "refused with a toast", the latest-toast text is not enough. After the first refusal it would still read `max_item` even if a later tap went through. So I compare `ShadowToast.shownToastCount()` before and after. A freed slot must leave the count unchanged, and the next refusal must raise it by exactly one. `ShadowToast` is already imported, so no new import is needed.

Take the sticker case as an example. Today the run ends with count 6 and one `max_item` toast. In the extended run, closing the newest sticker detaches it, since its parent becomes null, and gives count 5. One more tap gives 6 and the toast count stays at its snapshot. A further tap keeps 6 and the toast count rises by one. If the count stayed at 6 after the close, the test would fail at the 5. If the freed slot still toasted, it would fail at the toast count.

For emoji the same shape applies, with one more detail. After seven taps, cells 0 to 5 are placed and cell 6 was refused. I close the newest item, the one holding cell 5's code, and tap cell 6 again. The count returns to 6, and the newest view's `tvPhotoEditorText` must equal the text of grid child 6. I read that text from the grid rather than hard-coding another code point, so only the order of `EditorManager.emojiCodes` matters. After that I recreate the activity, open the Emoji tab, take the grid from the new `shownPanel`, and expect one tap to give a count of 1. That mirrors what the sticker test already asserts after recreation.

The shared-cap case gets its own test. Three sticker taps give 3. Three emoji taps on cells 0 to 2 give 6 with no toast. A fourth emoji, cell 3, is refused with `max_item` even though only three emoji are on the photo, and that is the whole point of the test. Closing the first placed view, which is a sticker, gives 5. Cell 3 is then accepted, and the newest view shows its text. Finally I switch back to Sticker, look the pager up through the activity as the recreate step does, and tap a sticker. It must be refused with a second toast, because the emoji filled the slot. This ordering pins the limit from both sides, emoji after stickers and stickers after emoji.

The emoji handle test repeats the sticker sequence on an emoji item. The close handle is shown at first and hidden after 2500. A down and up at the same point, 50 apart, shows it again. The drag from (60,60) to (90,80) yields translations of 30 and 20 within 0.1, with the handle visible. Close detaches the item and the count goes to 0. One more cell tap gives 1. I leave the zoom handle out of this one. The sticker test does check `imgPhotoEditorZoom`, but I do not want to assume an emoji carries a zoom handle, so I only assert what the close handle shows. The event times follow the sticker test, which starts each gesture again at time 0. That keeps the text container's double-tap out of play, the same as it is for stickers there.

Some edges need care. `performClick` on a hidden close view still fires its listener, so I can close an item after its handles have timed out. Toast counting is only compared within a single test, so toasts from earlier tests do not matter. The file header says the tests check that items are "placed, moved, closed and capped". I will extend it to say that closing frees a slot, that one cap covers stickers and emoji together, and that emoji behave like stickers, so that the description stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives EditPhotoActivity under Robolectric, with native graphics on a 360x640 dp screen, the way
  * SelectedPhotoActivity launches it. The tests check that it opens on the chosen photo, that
- * stickers and emoji are placed, moved, closed and capped, and that the four tune sliders combine
- * into one colour filter. They also check that Save returns the edited file and that Back asks
+ * stickers and emoji are placed, moved, closed and capped, that closing an item frees its slot
+ * under the cap, that one cap of six covers stickers and emoji together, that emoji carry the same
+ * handles as stickers, and that the four tune sliders combine into one colour filter. They also
+ * check that Save returns the edited file and that Back asks
  * before discarding. Every test starts from open(), which writes two JPEGs and launches the editor
  * on the second. tab() and touch() then work the screen, and the photos list and controller that
  * open() fills are read again for recreate and the result checks.
@@ -126,6 +128,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
+    /**
+     * The most recently placed item; each placement goes on the end of addedViews, so this holds
+     * whether or not closed items are still listed.
+     */
+    static View newest(EditPhotoActivity activity) {
+        return activity.editorManager.addedViews.get(activity.editorManager.addedViews.size() - 1);
+    }
+
     @Test
     public void opensOnThePhotoAtPositionWithItsPanels() throws Exception {
         EditPhotoActivity activity = open();
@@ -196,6 +206,20 @@
         assertEquals(6, activity.addedItemCount);
         assertEquals(activity.getString(R.string.max_item), ShadowToast.getTextOfLatestToast());
 
+        // Closing one of the six frees a slot: the next tap is placed with no further toast, and
+        // the tap after that is refused again with exactly one more.
+        int toasts = ShadowToast.shownToastCount();
+        View last = newest(activity);
+        last.findViewById(R.id.imgPhotoEditorClose).performClick();
+        assertEquals(null, last.getParent());
+        assertEquals(5, activity.addedItemCount);
+        page.getChildAt(0).performClick();
+        assertEquals(6, activity.addedItemCount);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        page.getChildAt(0).performClick();
+        assertEquals(6, activity.addedItemCount);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
         // turned with the sticker panel open: the sticker pager on screen still places stickers
         activity = controller.recreate().get();
         Screens.run(100);
@@ -225,6 +249,27 @@
         TextView placed = activity.editorManager.addedViews.get(1).findViewById(R.id.tvPhotoEditorText);
         assertEquals("\uD83D\uDE01", placed.getText().toString());
         assertEquals(activity.getString(R.string.max_item), ShadowToast.getTextOfLatestToast());
+        // Closing the newest emoji frees a slot, so the refused seventh cell is now placed, with
+        // no further toast, and shows its own code.
+        int toasts = ShadowToast.shownToastCount();
+        View last = newest(activity);
+        last.findViewById(R.id.imgPhotoEditorClose).performClick();
+        assertEquals(null, last.getParent());
+        assertEquals(5, activity.addedItemCount);
+        grid.getChildAt(6).performClick();
+        assertEquals(6, activity.addedItemCount);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        placed = newest(activity).findViewById(R.id.tvPhotoEditorText);
+        assertEquals(((TextView) grid.getChildAt(6)).getText().toString(), placed.getText().toString());
+
+        // turned with the emoji panel open: the new instance's grid still places emoji, counted
+        // from 0 again
+        activity = controller.recreate().get();
+        Screens.run(100);
+        tab(activity, "Emoji");
+        grid = ((EmojiFragment) activity.shownPanel).emojiRecycler;
+        grid.getChildAt(0).performClick();
+        assertEquals(1, activity.addedItemCount);
     }
 
     /**
@@ -268,6 +313,40 @@
         }
         // Shows the filter really changed the displayed colour rather than matching by chance.
         assertNotEquals(activity.photo.getPixel(10, 10), shown);
+    }
+
+    @Test
+    public void emojiItemsShowHandlesMoveAndClose() throws Exception {
+        EditPhotoActivity activity = open();
+        tab(activity, "Emoji");
+        RecyclerView grid = ((EmojiFragment) activity.shownPanel).emojiRecycler;
+        grid.getChildAt(0).performClick();
+        View item = newest(activity);
+        View close = item.findViewById(R.id.imgPhotoEditorClose);
+        assertEquals(1, activity.addedItemCount);
+        // Like a sticker, a new emoji shows its close handle until 2500 has passed.
+        assertTrue(close.isShown());
+        Screens.run(2500);
+        assertFalse(close.isShown());
+        // A tap with no movement brings the handle back.
+        touch(item, MotionEvent.ACTION_DOWN, 0, 60, 60);
+        touch(item, MotionEvent.ACTION_UP, 50, 60, 60);
+        assertTrue(close.isShown());
+        Screens.run(2500);
+        assertFalse(close.isShown());
+        // Moving from (60,60) to (90,80) shifts the emoji by the finger's travel: 30 across and 20
+        // down.
+        touch(item, MotionEvent.ACTION_DOWN, 0, 60, 60);
+        touch(item, MotionEvent.ACTION_MOVE, 10, 90, 80);
+        assertEquals(30, item.getTranslationX(), 0.1);
+        assertEquals(20, item.getTranslationY(), 0.1);
+        assertTrue(close.isShown());
+        // Closing detaches it and gives the slot back for the next cell.
+        close.performClick();
+        assertEquals(null, item.getParent());
+        assertEquals(0, activity.addedItemCount);
+        grid.getChildAt(1).performClick();
+        assertEquals(1, activity.addedItemCount);
     }
 
     @Test
@@ -340,4 +419,45 @@
         // returned.
         assertEquals(0, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void stickersAndEmojiShareOneCap() throws Exception {
+        EditPhotoActivity activity = open();
+        tab(activity, "Sticker");
+        ViewPager pager = activity.shownPanel.getView().findViewById(R.id.viewpagerSticker);
+        RecyclerView page = pager.findViewById(R.id.recyclerSticker);
+        // Three stickers and three emoji fill the six slots between them without a toast.
+        for (int i = 0; i < 3; i++) {
+            page.getChildAt(0).performClick();
+        }
+        assertEquals(3, activity.addedItemCount);
+        tab(activity, "Emoji");
+        RecyclerView grid = ((EmojiFragment) activity.shownPanel).emojiRecycler;
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < 3; i++) {
+            grid.getChildAt(i).performClick();
+        }
+        assertEquals(6, activity.addedItemCount);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // A fourth emoji is refused although only three emoji are on the photo.
+        grid.getChildAt(3).performClick();
+        assertEquals(6, activity.addedItemCount);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.max_item), ShadowToast.getTextOfLatestToast());
+        // Closing the first sticker frees a slot that an emoji can take.
+        View sticker = activity.editorManager.addedViews.get(0);
+        sticker.findViewById(R.id.imgPhotoEditorClose).performClick();
+        assertEquals(null, sticker.getParent());
+        assertEquals(5, activity.addedItemCount);
+        grid.getChildAt(3).performClick();
+        assertEquals(6, activity.addedItemCount);
+        TextView placed = newest(activity).findViewById(R.id.tvPhotoEditorText);
+        assertEquals(((TextView) grid.getChildAt(3)).getText().toString(), placed.getText().toString());
+        // With the slot taken by an emoji, the sticker panel refuses with one more toast.
+        tab(activity, "Sticker");
+        pager = activity.findViewById(R.id.viewpagerSticker);
+        ((RecyclerView) pager.findViewById(R.id.recyclerSticker)).getChildAt(0).performClick();
+        assertEquals(6, activity.addedItemCount);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    }
 }
